When the system stops a job whose message is still waiting on the background thread, the service returns false from onStopJob and does nothing else. The queued work later runs anyway, after the system has already treated the job as over, and the job is never rescheduled. Since jobs run one at a time, a long job ahead in the queue makes this likely. A job stopped before its work began should not run late on this instance and should be handed back to the system to run again. A job already running should behave as it does today.

Today onStartJob takes the JobParameters, posts a message whose what is the job id and whose obj is the parameters to the JobHandler, and returns true. The handler thread comes from a single HandlerThread, so messages run strictly one after another. handleMessage restores the saved work from the extras, executes it, and always calls jobFinished with false. onStopJob only logs and returns false, and its comment says this asks the system not to reschedule a stopped job.

The gap lies in what a stop means for a job that has not started yet. Work runs serially, so a job posted while another is executing can sit in the queue for the full length of that other job. If the system decides to stop the queued job, perhaps because a constraint is no longer met or its window ran out, onStopJob answers false. Then the system considers the job over and will not run it again. The message is still in the queue, though, so the work runs later anyway, outside any execution window the system is tracking, and its final jobFinished call refers to a job the system has already closed. The job is run at the wrong time and is also dropped from scheduling. That is the worst of both outcomes.

Take job 7 executing a long piece of work and job 42 arriving behind it. The system stops 42 while 7 is still busy. Under the present lines onStopJob logs, returns false, and 42 is not rescheduled. When 7 ends, the handler takes 42's message, restores the work, runs it, and calls jobFinished(params, false) on parameters the system no longer counts as active. Under the new lines onStopJob sees that 42 never started, removes its message, and returns true, so the system reschedules 42. The handler never sees 42 on this instance. If the system instead stops 7 while it runs, 7 has already left the pending state, so onStopJob returns false exactly as today and handleMessage goes on to call jobFinished.

I need a record of which jobs are posted but not yet picked up. A set of job ids held by the service does this, guarded by synchronizing on the set itself. onStartJob and onStopJob run on the main thread while handleMessage runs on the handler thread. The important detail is that exactly one side claims each job. onStartJob marks the id pending before sending the message, so the handler can never look for an id that is not yet there. At the top of handleMessage the handler tries to claim the id, and onStopJob tries the same thing. The claim is a single remove inside the lock and its boolean result decides the winner. If the handler wins, the job runs and onStopJob returns false. If onStopJob wins, the handler skips the message and returns without calling jobFinished, because the system was already told to reschedule it.

I could rely on Handler.hasMessages and removeMessages alone. But between the handler dequeuing a message and handleMessage running, the message is no longer in the queue. A job in that state is already starting, yet hasMessages would report nothing, and that check and the removal cannot be made atomic from outside the looper. The claim set removes this ambiguity. removeMessages is still useful as cleanup after onStopJob wins, so the dead message does not stay queued. If it slips past, the claim check in handleMessage skips it anyway. I guard the call with a null check on handler. A pending id implies that onStartJob already created the handler, but the check costs nothing.

I also considered interrupting a running job from onStopJob. The work's execute call is synchronous and the restored work gives no cancellation hook that I can rely on, so I leave running jobs alone. Returning true for them would make the system reschedule work that is still running or that may finish a moment later, and the job could then run twice. Only jobs that provably never started are handed back.

Keying by job id with removeMessages(what) is safe here. The system does not start the same job id again while an earlier start of that id is still active on the service. So at most one message per id is in the queue, and removing by id cannot take away another job's message.

The comment on onStopJob becomes false and has to change. It now returns true for a queued job so the system reschedules it, and false for a job already running. The header comment at the top of the file describes the flow from onStartJob through jobFinished. It needs a sentence on the stop path so a reader sees that a job stopped early never reaches the handler's work. The skip in handleMessage gets its own comment explaining why there is no jobFinished call there.

For onDestroy I keep quitSafely as it is. By the time the service is destroyed the system has normally finished or stopped every job on it, and stopped queued jobs are now removed from the queue, so the rules about which messages quitSafely still runs need no new handling.

I add two small private helpers, one to mark a job pending and one to claim it. The synchronized blocks then sit in one place, and onStartJob, onStopJob and handleMessage each read as one intent. JobHandler is a non-static inner class, so it can call the claim helper directly. Set.remove takes an Object, so passing the int job id autoboxes to Integer and matches what the add stored. This needs imports for HashSet and Set from java.util, which are standard library.

The caller-visible changes are these. onStopJob may now return true, which makes the system reschedule jobs stopped while queued. Such jobs no longer run their work on this instance and no longer call jobFinished. There is one new info log line on the stop path and one on the skip path. onStartJob still returns true. Restore failures and normal runs still end with jobFinished(params, false). The component name that JobManager builds from this class is untouched.

A test should post two jobs to one service instance, hold the first inside execute, and stop the second. Then check that onStopJob returns true, that the second job's work never executes, and that jobFinished is not called for it. A second case stops the first job while it runs and checks that onStopJob returns false and jobFinished is still called once the work returns. A third case, with no stop, checks that both jobs still run in order and each is finished exactly once.

@@ -2,7 +2,9 @@
  * Receives job starts from the Android JobScheduler and moves each one to a background thread,
  * where the job's saved work is rebuilt from its extras and run. onStartJob posts a message
  * carrying the JobParameters to a lazily created JobHandler. The handler executes the work and
- * calls jobFinished, and onDestroy stops that thread's looper.
+ * calls jobFinished, and onDestroy stops that thread's looper. If the system stops a job whose
+ * message is still waiting in the queue, onStopJob takes the message back and asks the system to
+ * reschedule the job, so it never runs late on this instance; a job already running is left to end.
  */
 package com.nearme.scheduler.inner;
 
@@ -23,6 +25,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs scheduled jobs on a background handler thread.
  */
@@ -30,6 +35,12 @@
     public static final String TAG = "JobService";
     public JobHandler handler;
     public String instanceId;
+
+    /**
+     * Ids of jobs posted to the handler but not yet picked up by it. Exactly one of handleMessage
+     * and onStopJob claims each id, under a lock on this set.
+     */
+    private final Set<Integer> pendingJobIds = new HashSet<>();
 
     /**
      * Creates the handler thread on first use, and its messages then run one at a time.
@@ -52,6 +63,25 @@
         return instanceId;
     }
 
+    /**
+     * Records a job as waiting for the handler thread.
+     */
+    private void markPending(int jobId) {
+        synchronized (pendingJobIds) {
+            pendingJobIds.add(jobId);
+        }
+    }
+
+    /**
+     * Claims a job that is still waiting. Returns false if it was already claimed, either by the
+     * handler thread starting it or by onStopJob taking it back.
+     */
+    private boolean claimPending(int jobId) {
+        synchronized (pendingJobIds) {
+            return pendingJobIds.remove(jobId);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,6 +102,8 @@
     public boolean onStartJob(JobParameters params) {
         Logger.debug(TAG, getInstanceId() + " onStartJob");
 
+        // Marked before posting, so the handler always finds the id when the message arrives.
+        markPending(params.getJobId());
         Message msg = getHandler().obtainMessage();
         msg.what = params.getJobId();
         msg.obj = params;
@@ -84,7 +116,17 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.debug(TAG, getInstanceId() + " onStopJob");
-        // Returning false asks the system not to reschedule a stopped job.
+        if (claimPending(params.getJobId())) {
+            // The job was still queued and never ran: drop its message and return true so the
+            // system reschedules it, instead of losing it and running the work late here.
+            if (handler != null) {
+                handler.removeMessages(params.getJobId());
+            }
+            Logger.info(TAG, String.format("%s onStopJob reschedule pending sysJobId = %s", getInstanceId(), params.getJobId()));
+            return true;
+        }
+        // The job already started on the handler thread and cannot be interrupted; returning
+        // false asks the system not to reschedule it, and handleMessage still calls jobFinished.
         return false;
     }
 
@@ -98,6 +140,12 @@
         public void handleMessage(@NonNull Message msg) {
             final int sysJobId = msg.what;
             final JobParameters params = (JobParameters) msg.obj;
+            if (!claimPending(sysJobId)) {
+                // onStopJob already took this job back and asked for a reschedule, so it must not
+                // run here and must not be finished again.
+                Logger.info(TAG, String.format("%s handleMessage skip stopped sysJobId = %s", getInstanceId(), sysJobId));
+                return;
+            }
             Logger.info(TAG, String.format("%s handleMessage doWork sysJobId = %s", getInstanceId(), sysJobId));
             JobContext jobWork = JobUtils.restoreWork(AppUtils.getAppContext(), params.getExtras());
             if (jobWork != null) {
